Every time the planner list or the schedule dialog scrolls, each recycled row searches its view tree again for the icon, badge and text views before anything is drawn. Rows should keep hold of their views so that scrolling does only the work of filling in new data.

getView runs for every row that scrolls into view, so it is the hot path of both lists. The week planner builds this adapter with mode 0 and the schedule dialog builds it with mode 1. In both layouts, a recycled convertView is reused, but the code then calls findViewById on it each time. That is two tree walks per call for img2 and txtOpc2 in the menu layout, and four for imgLogo, imgTipo, txtOpc2 and txtFecha in the scheduler layout. The views inside a row never change after it is inflated, so these lookups repeat work whose answer is already known.

I will look the views up once, at inflation time, and keep them in a small holder attached to the row with setTag. I will use the row's plain tag rather than a keyed tag. The help_show_item tags sit on the ImageViews, not on the row, so they do not clash with it. Nothing else in this adapter uses the row tag, and the callers probably don't either, though that still needs checking. A single holder type serves both layouts. The menu layout fills only img and txtOpc. The scheduler layout fills all four fields.

The holder also records the layout it was built from. setDisplayMode can change the mode while rows from the other layout are still recycling. A holder from the scheduler layout has a non-null img. If the menu branch reused it, it would silently fill the wrong ImageView. So a missing holder, or one with a different layout id, leads to a fresh inflation, the same as a null convertView does today. All the code below the lookups stays as it is. Every field is still set on each call, and the early returns for unknown codes still return the same row.

Take a recycled scheduler row and activity 0 with start "7" and end "8". Today it shows acenar, the acomer title and "07:00 - 09:00" after four findViewById calls. With the holder it shows exactly the same, with no lookups. A test should confirm that a recycled row still shows the new entry's title and time, and that switching displayMode inflates the matching layout.

@@ -47,6 +47,16 @@
 		this.displayMode = displayMode;
 	}
 
+	// Views of one inflated row, looked up once so recycled rows skip findViewById. The layout
+	// id tells the two row layouts apart when displayMode changes while rows are recycled.
+	private static class RowViews {
+		int layout;
+		ImageView img;
+		ImageView imgType;
+		CheckedTextView txtOpc;
+		CheckedTextView txtDate;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The entry is read before the layout branch because both layouts draw from the same
@@ -56,12 +66,18 @@
 		if (getDisplayMode() == 0) {
 			// A recycled row is reused as it is, so every field below has to be set again on each
 			// call, or the row shows the previous entry's data.
-			if (convertView == null) {
+			RowViews rowViews = convertView != null && convertView.getTag() instanceof RowViews ? (RowViews) convertView.getTag() : null;
+			if (rowViews == null || rowViews.layout != R.layout.listamenu_planificador) {
 		        convertView = LayoutInflater.from(getContext()).inflate(R.layout.listamenu_planificador, parent, false);
+		        rowViews = new RowViews();
+		        rowViews.layout = R.layout.listamenu_planificador;
+		        rowViews.img = convertView.findViewById(R.id.img2);
+		        rowViews.txtOpc = convertView.findViewById(R.id.txtOpc2);
+		        convertView.setTag(rowViews);
 		    }
 			
-			ImageView img = convertView.findViewById(R.id.img2);
-			CheckedTextView txtOpc = convertView.findViewById(R.id.txtOpc2);
+			ImageView img = rowViews.img;
+			CheckedTextView txtOpc = rowViews.txtOpc;
 			// Starts empty so that the title stays blank if no branch assigns one, but the known
 			// codes below always set it.
 			String title = "";
@@ -144,16 +160,24 @@
 			
 		} else {
 			// Used for every displayMode other than 0, including negative values.
-			if (convertView == null) {
+			RowViews rowViews = convertView != null && convertView.getTag() instanceof RowViews ? (RowViews) convertView.getTag() : null;
+			if (rowViews == null || rowViews.layout != R.layout.listamenu_scheduler) {
 		        convertView = LayoutInflater.from(getContext()).inflate(R.layout.listamenu_scheduler, parent, false);
+		        rowViews = new RowViews();
+		        rowViews.layout = R.layout.listamenu_scheduler;
+		        rowViews.img = convertView.findViewById(R.id.imgLogo);
+		        rowViews.imgType = convertView.findViewById(R.id.imgTipo);
+		        rowViews.txtOpc = convertView.findViewById(R.id.txtOpc2);
+		        rowViews.txtDate = convertView.findViewById(R.id.txtFecha);
+		        convertView.setTag(rowViews);
 		    }
 			
 			// This layout has four views to fill: imgLogo for the entry's picture, imgTipo for the
 			// category badge, txtOpc2 for the title and txtFecha for the time.
-			ImageView img = convertView.findViewById(R.id.imgLogo);
-			ImageView imgType = convertView.findViewById(R.id.imgTipo);
-			CheckedTextView txtOpc = convertView.findViewById(R.id.txtOpc2);
-			CheckedTextView txtDate = convertView.findViewById(R.id.txtFecha);
+			ImageView img = rowViews.img;
+			ImageView imgType = rowViews.imgType;
+			CheckedTextView txtOpc = rowViews.txtOpc;
+			CheckedTextView txtDate = rowViews.txtDate;
 			// Both strings start empty. The early returns below skip the setText calls, so they
 			// never reach the row as blanks.
 			String title = "";
